The layout test says that every data-binding layout's binding finds each bound and id-named view its binding class declares, but it only checks that a binding object comes back. A binding whose view fields stay null passes today, and that null surfaces later as a crash in the screen using it. The test should check every view field of each binding: id-named views, included layouts and bound views without an id. Views that only exist in a layout variant for another configuration must not count as failures. A failure should name the missing fields.

The test walks every file in the layout directory and inflates it, with a parent for merge layouts. When the root carries the tag "layout/<name>_0", it asks DataBindingUtil.bind for a binding. The only check on that binding is that it is not null, and then bound is incremented. The class comment promises more than that. It says the mapper's binding finds each bound and id-named view the binding class declares, yet nothing looks at those views. A binding built against a layout whose ids drifted from what the binding class expects still passes, and so does one whose bound view slots were never filled. The gap sits between the comment and the code, and the code should catch up with the comment.

The views a generated binding holds live in two kinds of instance fields. The binding class declares public final fields for id-named views and for included layouts; an included layout's field is typed as a ViewDataBinding rather than a View. The implementation class keeps private fields named mboundView followed by a number for bound views that have no id. Reflection reaches both. The public ones come from getFields on the binding's runtime class, which also includes the inherited public fields of the base binding class. The private ones come from getDeclaredFields on the implementation class itself, with setAccessible. Static fields are skipped in both cases, and so is any field whose type is neither a View nor a ViewDataBinding.

One catch keeps this from being a blanket non-null check. When a layout also has a variant in another configuration, the base binding class declares the union of ids across the variants. Fields for views that only the other variant has are legitimately null for the default layout, which is the only directory this test reads. So I only demand public fields that the inflated XML actually names. I collect every "@+id/..." in the file with a second pattern next to SHEET. Ids are snake_case while field names are camelCase, so I normalise both by dropping underscores and lowercasing. An id "title_text" and a field titleText both become "titletext". An accidental collision between two ids under this normalisation is unlikely and would at worst skip a check. The mboundView fields are always checked, because they exist only in the implementation built for this very layout.

I could match each id in the XML to a field instead, going the other way. But not every id gets a field with the same shape: include ids map to binding fields, and ids on elements inside an include belong to the included binding. Starting from the binding's fields and filtering by the XML's ids checks exactly what the binding promises and nothing it does not.

The reflection goes into a small static helper that takes the binding and the XML, throws an IllegalStateException listing the missing field names, and returns how many fields it looked at. Throwing fits the loop's existing error handling. The catch of Throwable already turns any exception into a "name: exception" entry in failed, so a missing view shows up as "foo: java.lang.IllegalStateException: views not found: [titleText]" in the assertEquals message. An IllegalAccessException from reflection would land there the same way, which is fine since it would itself be a real failure.

Take a layout with a root tagged "layout/foo_0", a TextView with android:id="@+id/title_text" and an id-less TextView bound to an expression. Today bind returns a non-null binding and bound goes up by one; nothing else happens. With the helper, titleText is found among the public fields. Its normalised name is in the id set, so it counts and must be non-null. The implementation's mboundView fields count too. If the TextView inflated fine but the binding's titleText were null, the layout now lands in failed instead of passing.

For a second case, take a default layout without a side panel whose landscape variant has "@+id/side_panel". The binding class then declares sidePanel. Today that does not matter. With the helper, "sidepanel" is not in the default file's id set, so the null field is skipped rather than reported, which is what should happen for the default configuration.

I also keep a running total of the fields checked. At the end, alongside the existing count assertions, I assert that it is above zero. That guards against the reflection quietly matching nothing, for instance if the field naming ever changed. The other assertions, including the exact failed list and the existing thresholds, stay as they are. I tighten the class comment so that it says id-named views are the ones named in the file and mentions included bindings.

New imports are needed for Field and Modifier from java.lang.reflect, and for HashSet and Set from java.util. Merge layouts are untouched, because their parent carries no tag and never reaches the binding branch. Layouts with a fragment element are bound the same way as any other.

@@ -16,11 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +34,15 @@
 
 /**
  * Every layout of src/main/res inflates (a &lt;merge&gt; one into a parent); a data-binding layout (root tagged
- * "layout/<name>_0") also gets its binding from the app's mapper, which finds each bound and id-named view the
- * binding class declares; each view given an app:layout_behavior (the ones the code hands to
- * BottomSheetBehavior.from and its subclasses' from) gets its behavior from that from.
+ * "layout/<name>_0") also gets its binding from the app's mapper, which finds each bound view and each id-named
+ * view or included binding the binding class declares for an id of the file; each view given an
+ * app:layout_behavior (the ones the code hands to BottomSheetBehavior.from and its subclasses' from) gets its
+ * behavior from that from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     private static final Pattern SHEET = Pattern.compile("android:id=\"@\\+id/(\\w+)\"[^>]*app:layout_behavior=\"([\\w.]+)\"");
+    private static final Pattern ID = Pattern.compile("@\\+id/(\\w+)");
 
     @Test
     public void everyLayoutInflatesWithItsBinding() {
@@ -46,6 +52,7 @@
         List<String> failed = new ArrayList<>();
         int bound = 0;
         int sheets = 0;
+        int views = 0;
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
@@ -59,6 +66,7 @@
                 if (("layout/" + name + "_0").equals(root.getTag())) {
                     ViewDataBinding binding = DataBindingUtil.bind(root);
                     if (binding == null) throw new IllegalStateException("no binding");
+                    views += checkViews(binding, xml);
                     bound++;
                 }
                 Matcher m = SHEET.matcher(xml);
@@ -77,5 +85,38 @@
         assertTrue("layouts read", files.length > 1000);
         assertTrue("bindings made", bound > 300);
         assertTrue("bottom sheets found", sheets > 100);
+        assertTrue("binding views checked", views > 0);
+    }
+
+    /**
+     * Checks that the binding holds every view it should: each public view or included binding whose name is an
+     * id of the layout file (fields for ids of other configurations' variants may stay null), and each private
+     * mboundView of its implementation. Returns how many fields it checked.
+     */
+    private static int checkViews(ViewDataBinding binding, String xml) throws IllegalAccessException {
+        Set<String> ids = new HashSet<>();
+        Matcher m = ID.matcher(xml);
+        while (m.find()) ids.add(m.group(1).replace("_", "").toLowerCase());
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !isView(field.getType())
+                    || !ids.contains(field.getName().toLowerCase())) continue;
+            checked++;
+            if (field.get(binding) == null) missing.add(field.getName());
+        }
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !isView(field.getType())
+                    || !field.getName().toLowerCase().startsWith("mboundview")) continue;
+            field.setAccessible(true);
+            checked++;
+            if (field.get(binding) == null) missing.add(field.getName());
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException("views not found: " + missing);
+        return checked;
+    }
+
+    private static boolean isView(Class<?> type) {
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
     }
 }
